The helpers that read product extend data repeat themselves and are harder to follow than they need to be. The trim-then-`toString` call appears in several places. Brace stripping uses two different styles. The blob parser builds a nullable pair only to throw it away. The direct lookup keeps a found entry around just to inspect it afterwards. The epoch conversion threads a temporary through nested branches. Please simplify these so each rule reads once and plainly. Every result must stay exactly as it is today, since the product's default flag, discount and display fields all depend on these lookups.

Four small routines in this file do the extend work. `cleanExtendValue` trims and swaps double quotes for single ones. `parseProductExtendBlob` turns a brace-wrapped "k=v, ..." string into a map. `productExtendValue` does a direct key lookup first and falls back to the blob parser. `toEpochSecondsOrNull` turns a numeric string into seconds. None of them is wrong. They carry a fair amount of ceremony, though, and the same small operations are spelled out in slightly different ways each time.

The most repeated piece is `StringsKt.trim((CharSequence) x).toString()`. It appears in `cleanExtendValue`, in the normalisation of the blob body, in the key cleanup inside the blob loop and in the key comparison of the direct lookup. Each copy needs the cast and the `toString`. I want one private helper, `trimmed`, that does exactly that. All four sites then call it. The behaviour is identical because the helper is literally the expression it replaces.

Brace handling in `parseProductExtendBlob` is the next awkward spot. The leading brace goes through `StringsKt.removePrefix`. The trailing brace gets a hand-written `endsWith` check followed by `substring(0, length - 1)`, with two pre-declared locals, `body` and `content`, to carry the result. The library already has the matching `removeSuffix`. It removes one trailing "}" only when it is present, which is exactly what the manual branch does. Chaining `removePrefix` and `removeSuffix` gives the same string in one expression, and both locals go away. The empty case holds too: a body of "}" becomes "" under either form.

The loop over the comma-separated parts currently declares `Pair<String, String> keyValue = null`, fills it in only when the split yields two pieces and the key is non-empty, and then adds it if it is not null. That is a detour. I would skip parts whose split does not give two pieces with `continue`, and add the pair directly when the key is non-empty. The conditions are the same ones in the same order: split on the first "=" with limit 2, strip a leading "{" from the cleaned key, trim it, require a non-empty key. So the set and order of pairs handed to `MapsKt.toMap` does not change, and the later-wins rule for duplicate keys survives. I also inline the `parts` local into the for header, since it is used only once.

I keep the `removePrefix(..., "{")` on the key even though it looks redundant after the body has lost its leading brace. It matters for input like "{{a=1}". The body becomes "{a=1", and without the key-level strip the key would be "{a" instead of "a". Dropping it would change results, so it stays.

In `productExtendValue` the first loop only looks for the first entry whose trimmed key equals `key`, stores it in `entry`, breaks, and then a second block checks `entry` and its value. The simpler shape does the check inside the loop. On the first match it returns the cleaned value if the value is non-null, and otherwise it breaks so control reaches the blob fallback. The documented rule says a matching entry with a null value falls through to the blob search, and it still holds. Only the first matching entry is considered, as before, because the loop still stops at the first match. The key argument is still not trimmed, which matches the existing comment. The fallback loop below is untouched.

`toEpochSecondsOrNull` uses a `number` local that is assigned in three branches and returned at the end. Returning null early when `toLongOrNull` fails, then returning either `lv / 1000` or `parsed` from a single conditional, says the same thing with half the lines. I keep both operands of the conditional as boxed `Long`. That means no unboxing happens and `parsed` is returned as the same object it is today. The millisecond comments stay attached to the threshold check because they still describe it exactly: a value above 9999999999L is divided by 1000.

Two examples, worked under the current code and the simplified code. Take the blob ' {a=1, b = "x"}'. Today it is cleaned to '{a=1, b = \'x\'}', loses both braces, is split into "a=1" and " b = 'x'", and gives a→1 and b→'x'. The new chain of `removePrefix` and `removeSuffix` produces the same body "a=1, b = 'x'", and the loop yields the same two pairs. For the epoch helper, "1700000000123" parses to 1700000000123. That is above the threshold, so both versions return 1700000000. "abc" fails `toLongOrNull` and both return null. A map of " default " to null plus "x" to "{default=1}" gives the same outcome for the key "default" in both versions: the direct match has a null value, so control falls through to the blob search, which also hands that null value to `cleanExtendValue`.

A few edge cases deserve explicit thought. A blob with no "=" still returns `MapsKt.emptyMap()`, since that guard is kept verbatim and runs on the trimmed body. A part like "=5" has an empty key and is still dropped. A part like "a=b=c" still splits into "a" and "b=c" because the limit stays at 2. A null value inside the map passed to the fallback still reaches `cleanExtendValue` exactly as before. These edits do not alter how that case behaves, whatever it is.

The existing Javadoc on `parseProductExtendBlob` and `productExtendValue` describes behaviour rather than structure, and every sentence in it remains true. No comment needs rewording. There are no new imports: `removeSuffix` lives in the same `StringsKt` class the file already uses. The visibility and signatures of `productExtendValue` and `toEpochSecondsOrNull` stay exactly as they are. The Kotlin properties such as `isDefault`, `discountPercent`, `discountStartEpoch` and `freeUnitDisplay` call them directly, so they need no change.

Tests should pin the behaviour so the simplification can be trusted. Useful cases are the direct lookup with padded map keys, a null direct value that falls through to a blob, the doubled-brace key "{{a=1}", the blob with no "=", duplicate keys where the later one wins, and a key containing a second "=". For the epoch helper, cover a value of exactly 9999999999 (kept as is), 10000000000 (divided to 10000000), a quoted number with surrounding spaces, and non-numeric text returning null.

@@ -16,8 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class ProductKt {
+    private static final String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     private static final String cleanExtendValue(String value) {
-        return StringsKt.replace(StringsKt.trim((CharSequence) value).toString(), '"', '\'', false);
+        return StringsKt.replace(trimmed(value), '"', '\'', false);
     }
 
     /**
@@ -27,31 +31,20 @@
      * later pair wins.
      */
     private static final Map<String, String> parseProductExtendBlob(String raw) {
-        String body, content;
-        String value = cleanExtendValue(raw);
-        body = StringsKt.removePrefix(value, "{");
-        if (StringsKt.endsWith(body, "}", false)) {
-            content = body.substring(0, body.length() - 1);
-        } else {
-            content = body;
-        }
-        String normalized = StringsKt.trim((CharSequence) content).toString();
+        String body = StringsKt.removeSuffix(StringsKt.removePrefix(cleanExtendValue(raw), "{"), "}");
+        String normalized = trimmed(body);
         if (!StringsKt.contains(normalized, '=', false)) {
             return MapsKt.emptyMap();
         }
-        List<String> parts = StringsKt.split(normalized, new char[]{','}, false, 0);
         List<Pair<String, String>> destination = new ArrayList<>();
-        for (String it : parts) {
+        for (String it : StringsKt.split(normalized, new char[]{','}, false, 0)) {
             List<String> pair = StringsKt.split(it, new char[]{'='}, false, 2);
-            Pair<String, String> keyValue = null;
-            if (pair.size() == 2) {
-                String key = StringsKt.trim((CharSequence) StringsKt.removePrefix(cleanExtendValue(pair.get(0)), "{")).toString();
-                if (key.length() > 0) {
-                    keyValue = new Pair<>(key, cleanExtendValue(pair.get(1)));
-                }
+            if (pair.size() != 2) {
+                continue;
             }
-            if (keyValue != null) {
-                destination.add(keyValue);
+            String key = trimmed(StringsKt.removePrefix(cleanExtendValue(pair.get(0)), "{"));
+            if (key.length() > 0) {
+                destination.add(new Pair<>(key, cleanExtendValue(pair.get(1))));
             }
         }
         return MapsKt.toMap(destination);
@@ -62,17 +55,13 @@
      * whose value is null falls through to the blob search.
      */
     static final String productExtendValue(Map<String, String> map, String key) {
-        Map.Entry<String, String> entry = null;
         for (Map.Entry<String, String> it : map.entrySet()) {
-            if (Intrinsics.areEqual(StringsKt.trim((CharSequence) it.getKey()).toString(), key)) {
-                entry = it;
+            if (Intrinsics.areEqual(trimmed(it.getKey()), key)) {
+                String value = it.getValue();
+                if (value != null) {
+                    return cleanExtendValue(value);
+                }
                 break;
-            }
-        }
-        if (entry != null) {
-            String value = entry.getValue();
-            if (value != null) {
-                return cleanExtendValue(value);
             }
         }
         // Fall back to looking the key up inside values that are themselves extend blobs.
@@ -86,22 +75,14 @@
     }
 
     static final Long toEpochSecondsOrNull(String value) {
-        Long number;
-        String cleaned = cleanExtendValue(value);
-        Long parsed = StringsKt.toLongOrNull(cleaned);
-        if (parsed != null) {
-            long lv = parsed.longValue();
-            // Values with more than 10 digits are treated as milliseconds.
-            if (lv > 9999999999L) {
-                // Example: 1700000000123 has 13 digits and becomes 1700000000. Text that does not
-                // parse as a long returns null.
-                number = Long.valueOf(lv / 1000);
-            } else {
-                number = parsed;
-            }
-        } else {
-            number = null;
+        Long parsed = StringsKt.toLongOrNull(cleanExtendValue(value));
+        if (parsed == null) {
+            return null;
         }
-        return number;
+        long lv = parsed.longValue();
+        // Values with more than 10 digits are treated as milliseconds.
+        // Example: 1700000000123 has 13 digits and becomes 1700000000. Text that does not
+        // parse as a long returns null.
+        return lv > 9999999999L ? Long.valueOf(lv / 1000) : parsed;
     }
 }
